Design search cards can show details that do not belong to the plan on them. When a plan has no complete budget, or its title is empty, the card keeps whatever text that row held before, so scrolling can put one plan's price under another plan's name. A missing area, room count or floor count is printed as the word "null". A see-more entry can likewise keep the earlier plan's content and its second-image tap. Each card should show only its own plan's details, with missing ones blank, because people compare plans by these figures.

The trouble starts with how rows are reused. A RecyclerView hands the same holder to one position after another, and a TextView keeps its text until someone sets it again. Any field that binding writes only under a condition therefore still carries the previous plan's value whenever the condition fails.

The price is the clearest case. The present code sets `priceValue` only when both `getBudgetMin()` and `getBudgetMax()` are non-null, and the comment above it says outright that otherwise the text is left as it was. That is harmless on a fresh row, but on a reused one it means the price of some other house.

The title has the same shape. It is set only when it is not empty, so a plan with an empty title borrows the heading of the plan that used the row earlier. Probably few plans have an empty title, but the result is a card that names the wrong house, which is worse than a card with no name.

Area, rooms and floors fail differently. Their guards test `TextUtils.isEmpty` on the value joined to an empty string. In Java a null reference joined that way becomes the four letters "null", which is not empty, so the guard passes and the word goes on the card. I still have to check the accessor types in `HousePlanList`; a primitive can never be null, but the guards suggest that a missing value is expected, and my approach is right for either.

Two plans show it with numbers. Suppose the first has bounds 1500000 and 2500000, and its row is then reused for a plan with a null minimum, a null room count and an area of 1200. Today the second card reads "15 - 25" plus the lakhs label, which is the first plan's price, and its room field says "null". With the new lines the price and room fields are blank, and the area still reads "1200 " followed by the square-feet string.

The fix is to make every text write unconditional and move the decision into what is written. `textOrBlank` gives an empty string for null and the ordinary string form for anything else. `areaText` builds on it and adds the unit only when there is a value, so a missing area does not leave a lonely label. `priceText` keeps the existing division and wording and gives an empty string when either bound is absent.

I take `Object` as the parameter for the plain values because it accepts boxed numbers, strings and, through autoboxing, primitives. `String.valueOf` on a boxed number gives the same characters as the concatenation used now, so a plan with all its values reads exactly as before. An area that is itself an empty string also ends up blank instead of leaving the old text in place.

I considered clearing the holder when the RecyclerView recycles it, through `onViewRecycled`. That separates the cleanup from the code that depends on it, and a holder can be bound again without passing through that callback. Writing all the fields during the bind is easier to reason about: after it runs, the card's text depends on the current plan alone.

Another option is an else beside each existing condition that sets an empty text. That would repair price and title, but the three value guards would still be wrong, since their conditions never see the null. Replacing the conditions with small text-producing methods fixes both faults in the same way.

With only one budget bound present, I leave the price blank. Showing a single figure might be useful, but it would be a new kind of price text and a product decision, whereas today such a plan never gets a price of its own. The whole-number style of the quotient is also untouched, because the expression itself stays the same.

The see-more branch needs care too. It only toggles `defaultLayout` and `seeMoreLayout`, and only when both exist. If a row lacks either one, nothing hides the card, and the previous plan's text, render and `image2` listener all stay live. Even where the card is hidden, it holds on to a listener built for a plan that is no longer at that position. I add `clearCard` to the holder and call it before the toggle, so the outcome does not depend on the layouts being there.

Clearing has to cover the picture as well. Blanking the ImageView directly would not stop a render still loading from arriving afterwards, so I start the same no-image request that a plan without a render URL gets, and a new request into the same view takes over from the earlier one. Since that request is now needed twice, it moves into `loadNoImage`, still sized to 500 by 500 and still without a progress placeholder. For `image2`, setting a null listener leaves the view clickable and able to swallow taps, so I also set clickable to false. The plan branch calls `setOnClickListener` with a new listener on each bind, and that makes the view clickable again.

`ContentSearchActivity` and `ContentSearchMainFragment` build this adapter from the design search results and compare `getItemCount()` with 10. Neither the constructor nor the count is affected, so they need no change. What people will notice is blank fields where there used to be a stale value or "null". If the row layout carries sample text in these fields, that sample no longer appears for a missing value either.

A test should bind one holder twice. First a full plan, then one with an empty title, a null budget bound and null values wherever the accessors allow them, checking that each field is empty and that the area has no unit on its own. Binding the full plan again should bring back "15 - 25" with its label. A third case binds a see-more entry after a plan and checks that the texts are empty and `image2` is not clickable, then binds a plan once more and checks that the second image responds again.

@@ -5,6 +5,9 @@
  * and fills the text fields. The inner holder sends taps on the row or on the see-more tile to the
  * shared RecyclerViewClickListener, along with the row position and an action code. A separate
  * listener for the second image is built on each bind from that row's plan.
+ * Rows are reused, so each bind writes every text field of the card. A detail the plan does not
+ * have is shown as blank, and a see-more entry clears the card, so that nothing of the plan that
+ * used the row before is left on it.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -89,37 +92,24 @@
             } else {
                 // With no render URL, the no-image drawable is loaded straight away and no
                 // progress placeholder is shown.
-                Glide.with(context)
-                        .load(R.drawable.no_image_placeholder)
-                        .override(500, 500)
-                        .into(viewHolder.icon);
-            }
-
-            if (!TextUtils.isEmpty(searchResult.getTitle())) {
-                viewHolder.titleText.setText(searchResult.getTitle());
-            }
+                loadNoImage(viewHolder.icon);
+            }
+
+            // The text fields are set without conditions. A field that was skipped would keep the
+            // text of the plan this holder showed before.
+            viewHolder.titleText.setText(searchResult.getTitle());
+
             // Area is shown as its value followed by a space and the square-feet string, so an
-            // area of 1200 reads "1200 " plus that label.
-            if (!TextUtils.isEmpty(searchResult.getArea() + "")) {
-                viewHolder.areaValue.setText(searchResult.getArea() + " "
-                        + context.getResources().getString(R.string.sq_ft));
-            }
+            // area of 1200 reads "1200 " plus that label. A missing area is blank, without label.
+            viewHolder.areaValue.setText(areaText(searchResult.getArea()));
 
             // Both budget bounds are divided by 100000 before the lakhs label is added. Bounds of
             // 1500000 and 2500000 give the quotients 15 and 25, joined by " - ". If either bound
-            // is null, the price text is left as it was.
-            if (searchResult.getBudgetMin() != null && searchResult.getBudgetMax() != null) {
-                viewHolder.priceValue.setText(searchResult.getBudgetMin() / 100000 + " - "
-                        + searchResult.getBudgetMax() / 100000 + " " + context.getResources().getString(R.string.lakhs));
-            }
-
-            if (!TextUtils.isEmpty(searchResult.getNumberOfRooms() + "")) {
-                viewHolder.roomValue.setText(searchResult.getNumberOfRooms() + "");
-            }
-
-            if (!TextUtils.isEmpty(searchResult.getNumberOfFloors() + "")) {
-                viewHolder.floorValue.setText(searchResult.getNumberOfFloors() + "");
-            }
+            // is null, the price text is blank.
+            viewHolder.priceValue.setText(priceText(searchResult));
+
+            viewHolder.roomValue.setText(textOrBlank(searchResult.getNumberOfRooms()));
+            viewHolder.floorValue.setText(textOrBlank(searchResult.getNumberOfFloors()));
 
             // The listener is replaced on every bind, so it always refers to the plan now at this
             // position rather than one from an earlier bind of this holder.
@@ -127,6 +117,9 @@
 
         } else {
             //see_more
+            // This entry has no plan to show, so the card is cleared first. That holds even for a
+            // row without the two layouts, where the card cannot be hidden.
+            viewHolder.clearCard();
             if (viewHolder.defaultLayout != null && viewHolder.seeMoreLayout != null) {
                 viewHolder.defaultLayout.setVisibility(View.GONE);
                 viewHolder.seeMoreLayout.setVisibility(View.VISIBLE);
@@ -141,10 +134,56 @@
         return housePlans.size();
     }
 
+    /**
+     * Gives the text for a single value such as the room or floor count. A missing value gives an
+     * empty text, not the word "null".
+     */
+    private String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the area with its square-feet label, or an empty text without the label when there is
+     * no area.
+     */
+    private String areaText(Object area) {
+        String value = textOrBlank(area);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + " " + context.getResources().getString(R.string.sq_ft);
+    }
+
+    /**
+     * Gives the price range in lakhs, or an empty text when either budget bound is missing.
+     */
+    private String priceText(HousePlanList plan) {
+        if (plan.getBudgetMin() == null || plan.getBudgetMax() == null) {
+            return "";
+        }
+        return plan.getBudgetMin() / 100000 + " - "
+                + plan.getBudgetMax() / 100000 + " " + context.getResources().getString(R.string.lakhs);
+    }
+
+    /**
+     * Loads the no-image drawable into the given view. The request takes the place of any render
+     * that is still loading into it.
+     */
+    private void loadNoImage(ImageView target) {
+        Glide.with(context)
+                .load(R.drawable.no_image_placeholder)
+                .override(500, 500)
+                .into(target);
+    }
+
 
     /**
      * Caches the row's views. A field whose id is missing from the layout is null, which is why
-     * the see-more and default layouts are null-checked before use.
+     * the see-more and default layouts are null-checked before use. The views keep their content
+     * when the holder is reused, so each bind has to either fill the card or clear it.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon, image2;
@@ -172,6 +211,24 @@
             // The whole row and the see-more tile share one OnClickListener, and onClick tells
             // them apart by view id.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Removes everything the card shows of an earlier plan: its texts, its render and the
+         * listener on the second image.
+         */
+        private void clearCard() {
+            titleText.setText("");
+            areaValue.setText("");
+            priceValue.setText("");
+            roomValue.setText("");
+            floorValue.setText("");
+            loadNoImage(icon);
+
+            // A null listener alone leaves the view clickable, and it would swallow taps meant
+            // for the row. Setting a listener on the next plan makes it clickable again.
+            image2.setOnClickListener(null);
+            image2.setClickable(false);
         }
 
         @Override
